Item images are cached, but the cache can never correct itself. A stored image file is reused whenever it exists and is non-empty. If the list later points a picture name at a new URL, the app keeps showing the old picture. A download that breaks off mid-write leaves a partial file that is never fetched again, so the default icon shows for that item permanently. When there is no external storage, in-memory bitmaps are also never refreshed and never released.

Wanted: stale or broken images get fetched again, partial writes never replace a good image, and cached images for items no longer in the list are dropped.

Today loadImage has two branches. When PIC_PATH is set, it downloads an item's image only if the resolved file is missing or has a length of zero or less. Otherwise it leaves the file alone, and the comment there says so: a file from an earlier run is reused even if its URL has changed. When PIC_PATH is empty, it downloads only when mImageCache has no entry for the picture name. So in both modes the picture name is the only thing that decides freshness. The URL the server sends next to it plays no part once something is stored under that name.

That makes a server-side picture change invisible. Suppose an earlier list named a.png with URL u1, and the file is on disk. The next list names a.png with URL u2. The present check sees a non-empty file and skips it, so getAppIconImageView keeps decoding the u1 picture. The only way out is for the server to rename the picture, or for clearImageCache to delete the file after some list drops a.png.

The write path has a second flaw. It opens a FileOutputStream directly on the target file and compresses into it. If the process dies or the stream fails partway, a partial file of non-zero length is left under the real name. From then on loadImage sees a non-empty file and never retries it. Because BitmapFactory.decodeFile returns null for it, getAppIconImageView falls through to the bundled default icon on every run. The stream is also not closed when compress or flush throws. The input stream leaks in the same way when decodeStream throws.

The memory branch has a third gap. The field comment on mImageCache says nothing removes entries. clearImageCache only walks the folder, so bitmaps for items that have left the list stay in the table for the life of the process.

I want an image to count as current only when three things hold. The file is non-empty. It was fetched from the URL the item names now. It decodes as an image. That needs a record of where each stored file came from. loadImage has no Context, so I take a SharedPreferences handle in init and keep it in a field. I use a separate preference file rather than the existing "MbappSmartList" file, keyed by picture name. Mixing picture names into the file that holds "smartlist" and "list_index" would risk a collision with those keys. A separate file can also be pruned wholesale against the list without touching them. I considered a sidecar file inside PIC_PATH. clearImageCache deletes every plain file whose name is not a listed picture, though, so a sidecar would need a special exemption there.

For the decode check I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. This avoids allocating a full bitmap for every item on every load, and outWidth and outHeight above zero are enough to tell a file with a readable header from one whose header is unreadable. A file with no recorded URL counts as stale. Every file written before this change has no record, so each is fetched once more after the update, and from then on the record is reliable. Treating a missing record as current would avoid that one-time cost. It would also adopt a file that may already be outdated, which is exactly the case I am trying to fix.

Writing goes to a sibling file named after the target with ".tmp" appended. The sibling is moved into place with renameTo only after compress returns true and the sibling is non-empty. On the platform's file system a rename replaces the existing target in one step. The old picture therefore stays readable by getAppIconImageView, which is not synchronized, right up until the new one is in place. If anything fails, the sibling is deleted in a finally block, and the method returns false or throws, so that no URL is recorded for a file that was not written. If the download fails, for example while offline, nothing on disk changes and the previous file keeps being shown. That is better than deleting first and showing the default. A stray sibling left by a killed process is removed on the next clearImageCache, because its name is not a listed picture.

The memory branch gets a parallel Hashtable, mImageUrls, that maps picture name to source URL. A held bitmap is kept only when the table has the name and the recorded URL equals the item's current picUrl. Otherwise the image is downloaded, and the bitmap and URL are put together. Puts happen only after a non-null bitmap, so the URL is never null when it goes into the Hashtable. A null URL fails earlier when new URL is built, which is caught per item as today.

clearImageCache now does more than walk the folder. With the set of listed names it already builds, it removes mImageCache and mImageUrls entries for unlisted names. It also removes recorded URLs for unlisted names from the new preference file, committing only when something was removed. The record set and the table then track the list instead of growing. With an empty list everything goes, which matches what the folder walk already does to the files.

Downloading moves into one helper that closes the input stream in finally, and both branches use it. This is not a separate cleanup task: both rewritten branches call it, and the write helper depends on clean failure paths. The per-item try/catch in the loops stays, so one failing item still does not stop the rest.

The comments that the change falsifies need updating: the loadImage remark about reusing files whose URL changed, the mImageCache field note that nothing removes entries, and the clearImageCache description. The getAppIconImageView comment stays true as written. A file that fails to decode still goes straight to the default. I add that loadImage now fetches such a file again on its next run.

Callers see no signature change. The test that reads "smartlist" from getSP is unaffected, because nothing new is written to that preference file. init still starts the same two threads in the same order. The only extra work before the threads start is fetching another SharedPreferences handle. If loadImage is called without init, PIC_PATH is empty and the file branch never runs, but the helpers still guard against a null handle.

A test should pin several things down. A stored file whose recorded URL differs from the item's URL is fetched again, and the record is updated. A non-empty file that fails to decode is fetched again. A failed write leaves neither a ".tmp" sibling nor a changed record, and keeps the previous file. After a list that drops b.png, clearImageCache leaves no recorded URL for b.png, and in memory mode no bitmap for it.

@@ -95,10 +95,20 @@
 	 */
 	private List<SSItem> mSSList = new ArrayList<SSItem>();
 	/**
-	 * Maps picture name to Bitmap. It is filled only when PIC_PATH is empty, and nothing here
-	 * removes entries.
+	 * Maps picture name to Bitmap. It is filled only when PIC_PATH is empty, and clearImageCache
+	 * removes entries whose names are no longer in the list.
 	 */
 	private Hashtable mImageCache = new Hashtable();
+	/**
+	 * Maps picture name to the URL its bitmap in mImageCache was fetched from. Kept in step with
+	 * mImageCache.
+	 */
+	private Hashtable mImageUrls = new Hashtable();
+	/**
+	 * Records, for each image file under PIC_PATH, the URL it was downloaded from. Set by init.
+	 */
+	private SharedPreferences mPicSP = null;
+	private String PIC_PREFERENCE_FILE_NAME = "MbappSmartListPics";
 
 	/**
 	 * Creates the single instance on first use. It is synchronized so that two threads calling it
@@ -127,6 +137,9 @@
 
 		// 获取操作
 		final SharedPreferences sp = getSP(sActivity);
+		// Download URLs of stored image files are kept apart from the list preferences.
+		mPicSP = sActivity.getSharedPreferences(PIC_PREFERENCE_FILE_NAME,
+				Context.MODE_PRIVATE);
 
 		// 原始屏幕方向
 		originalOrientation = sActivity.getRequestedOrientation();
@@ -211,7 +224,8 @@
 	// 下载图片
 	public synchronized void loadImage() {
 		// When a storage folder exists, images are cached as files. Otherwise the else branch
-		// keeps them as bitmaps in memory.
+		// keeps them as bitmaps in memory. In both cases an image is fetched again when the item
+		// names a different URL from the one the stored copy came from.
 		if (!PIC_PATH.equals("")) {
 			File dirFile = new File(PIC_PATH);
 			if (!dirFile.exists()) {
@@ -219,28 +233,22 @@
 			}
 			for (int i = 0; i < mSSList.size(); i++) {
 				try {
+					SSItem item = mSSList.get(i);
 					// Names that resolve outside PIC_PATH return null and are skipped without
 					// being downloaded.
-					File imageFile = resolvePicFile(mSSList.get(i).getPicName());
+					File imageFile = resolvePicFile(item.getPicName());
 					if (imageFile == null) {
 						continue;
 					}
-					// Only missing or empty files are downloaded, so a file from an earlier run is
-					// reused even if its URL has changed since.
-					if (!imageFile.exists() || imageFile.length() <= 0) {
-						URL picUrl = new URL(mSSList.get(i).getPicUrl());
-						InputStream in = picUrl.openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						if (bitmap != null) {
-							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(imageFile));
-							// The image is re-encoded as PNG whatever format the server sent. The
-							// quality value has no effect for PNG.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-							bos.flush();
-							bos.close();
-						}
+					// A file is kept only when it is non-empty, came from the item's current URL
+					// and still decodes. Otherwise it is fetched again; if the fetch fails, the
+					// file already there stays in place.
+					if (isStoredImageCurrent(imageFile, item)) {
+						continue;
+					}
+					Bitmap bitmap = downloadBitmap(item.getPicUrl());
+					if (bitmap != null && writeImageFile(imageFile, bitmap)) {
+						recordFileUrl(item.getPicName(), item.getPicUrl());
 					}
 				} catch (Exception e) {
 					// A failure on one item is logged, and the loop continues with the next item.
@@ -250,14 +258,19 @@
 		} else {
 			for (int i = 0; i < mSSList.size(); i++) {
 				try {
-					if (!mImageCache.containsKey(mSSList.get(i).getPicName())) {
-						URL picUrl = new URL(mSSList.get(i).getPicUrl());
-						InputStream in = picUrl.openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						if (bitmap != null) {
-							mImageCache.put(mSSList.get(i).getPicName(), bitmap);
-						}
+					SSItem item = mSSList.get(i);
+					String picName = item.getPicName();
+					String picUrl = item.getPicUrl();
+					// A bitmap already held is kept only while the item still names the URL it
+					// came from.
+					if (mImageCache.containsKey(picName) && picUrl != null
+							&& picUrl.equals(mImageUrls.get(picName))) {
+						continue;
+					}
+					Bitmap bitmap = downloadBitmap(picUrl);
+					if (bitmap != null) {
+						mImageCache.put(picName, bitmap);
+						mImageUrls.put(picName, picUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -270,7 +283,8 @@
 	public synchronized void clearImageCache() {
 		// Builds the set of picture names in the current list. Any plain file in the folder with
 		// another name is deleted, while subfolders are left alone. For example, with a list
-		// naming a.png and b.png, a leftover c.png is removed.
+		// naming a.png and b.png, a leftover c.png is removed, and so is a stray a.png.tmp. Held
+		// bitmaps and recorded download URLs for other names are dropped as well.
 		Hashtable imgNameHash = new Hashtable();
 		for (int i = 0; i < mSSList.size(); i++) {
 			imgNameHash.put(mSSList.get(i).getPicName(), 1);
@@ -282,6 +296,29 @@
 				if (f.isFile() && !imgNameHash.containsKey(f.getName())) {
 					f.delete();
 				}
+			}
+		}
+
+		List<Object> cachedNames = new ArrayList<Object>(mImageCache.keySet());
+		for (Object name : cachedNames) {
+			if (!imgNameHash.containsKey(name)) {
+				mImageCache.remove(name);
+				mImageUrls.remove(name);
+			}
+		}
+
+		if (mPicSP != null) {
+			Map<String, ?> recorded = mPicSP.getAll();
+			SharedPreferences.Editor editor = mPicSP.edit();
+			boolean changed = false;
+			for (String name : recorded.keySet()) {
+				if (!imgNameHash.containsKey(name)) {
+					editor.remove(name);
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.commit();
 			}
 		}
 	}
@@ -328,9 +365,78 @@
 	}
 
 	/**
+	 * Tells whether the stored file for an item can be kept: it must be non-empty, must have been
+	 * fetched from the URL the item names now, and must decode as an image. A file with no
+	 * recorded URL counts as stale.
+	 */
+	private boolean isStoredImageCurrent(File imageFile, SSItem item) {
+		if (!imageFile.exists() || imageFile.length() <= 0) {
+			return false;
+		}
+		String storedUrl = null;
+		if (mPicSP != null) {
+			storedUrl = mPicSP.getString(item.getPicName(), null);
+		}
+		if (storedUrl == null || !storedUrl.equals(item.getPicUrl())) {
+			return false;
+		}
+		// Only the header is read, which is enough to tell a broken file from a usable one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private Bitmap downloadBitmap(String picUrl) throws IOException {
+		URL url = new URL(picUrl);
+		InputStream in = url.openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a sibling file first and moves it over the target only once it is
+	 * complete, so an interrupted write never leaves a partial file under the picture name. The
+	 * previous file stays readable until the move replaces it. Returns false, leaving no sibling
+	 * behind, when the bitmap could not be written or moved.
+	 */
+	private boolean writeImageFile(File imageFile, Bitmap bitmap) throws IOException {
+		File tmpFile = new File(imageFile.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tmpFile));
+			boolean written;
+			try {
+				// The image is re-encoded as PNG whatever format the server sent. The quality
+				// value has no effect for PNG.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			moved = written && tmpFile.length() > 0 && tmpFile.renameTo(imageFile);
+		} finally {
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+		return moved;
+	}
+
+	private void recordFileUrl(String picName, String picUrl) {
+		if (mPicSP != null) {
+			mPicSP.edit().putString(picName, picUrl).commit();
+		}
+	}
+
+	/**
 	 * Picks the icon in this order: the file under PIC_PATH, then mImageCache, then the bundled
 	 * default. A file that exists but fails to decode goes straight to the default, skipping
-	 * mImageCache.
+	 * mImageCache; loadImage fetches such a file again on its next run.
 	 */
 	public ImageView getAppIconImageView(Context context, String picName) {
 		File picFile = resolvePicFile(picName);
